Picking a language runs through a long if/else chain. Each branch repeats the same settings call and differs only in the string it compares and the locale it stores. Adding or checking a language means reading six near-identical blocks. The text-to-locale pairs should sit together in one readable place. Behaviour must not change: the same locales, the same matching order, and no locale change when nothing matches.

When a real spinner entry is chosen, `onItemSelected` takes the text of the selected row as `languageString`. It then compares it in turn against six string resources: `const_english`, `const_chinese_simplified`, `const_chinese_tranditional`, `const_japanese`, `const_thailand` and `const_indonesia`. The first match calls `BBAppSetting.getInstance(BBSelectPreferedLanguageActivity.this).setLocale(...)` with its own locale. Every branch carries the full instance lookup and the same call shape. The only facts that matter, which string goes with which locale, are spread over roughly two dozen lines. That is the awkwardness: supporting another language means copying a branch, and a reviewer has to read every branch to confirm none of them does something different.

I want the pairing to become data. I will put two parallel tables next to the fields. One holds the string resource ids in the current order and the other holds the matching `Locale` values. A small `findLocale` method walks the ids and returns the locale for the first id whose string equals the given text, or null when none does. The listener then needs one lookup and a single `setLocale` call behind a null check.

I considered a `switch` on the text, but the values come from `getString` at runtime, so they are not compile-time constants. A map built in `initUI` would work but adds state for six entries. Keeping the comparison inside the activity also keeps `getString` resolving against the current resources, just as the chain does now.

Behaviour has to stay identical. The tables keep the chain's order, so first-match semantics are unchanged. The Thai and Indonesian locales become shared static instances instead of being built on every selection. `Locale` is immutable and compares by value, so what `setLocale` receives is equivalent. The no-match case must still skip `setLocale` while `setPreferLang(true)` and `setLanguageIndex(pos-1)` still run afterwards. The null check gives exactly that, and the existing comment saying so stays true. One new obligation comes with the tables: both must stay the same length and aligned by position. I keep them declared side by side so that is obvious. The broadcast and the navigation to the login screen are untouched.

Two examples. If the selected row reads whatever `const_english` resolves to, the old chain hits its first branch and stores `Locale.ENGLISH`. The new lookup returns `LANGUAGE_LOCALES[0]`, which is `Locale.ENGLISH`, and stores the same. If a row's text matches none of the six resources, for example a new entry added to `preferedLanguage` without a mapping, the old chain falls through with no `setLocale`. Under the new lines `findLocale` returns null and again nothing is stored. In both cases, at spinner position 3 the saved index is still 2. A test should select each of the six entries and assert the stored locale, including `th_TH` and `in_ID`. It should also check that an unmapped text leaves the locale alone while the flag and index are still saved.

@@ -28,6 +28,39 @@
 {
 	private Spinner mSPPreferedLanguage;
 	private PreferedLanguageAdapter mPreferedLangaugeAdapter;
+	
+	// Language strings and their locales, paired by position and checked in this order.
+	private static final int[] LANGUAGE_STRING_IDS = {
+		R.string.const_english,
+		R.string.const_chinese_simplified,
+		R.string.const_chinese_tranditional,
+		R.string.const_japanese,
+		R.string.const_thailand,
+		R.string.const_indonesia
+	};
+	private static final Locale[] LANGUAGE_LOCALES = {
+		Locale.ENGLISH,
+		Locale.SIMPLIFIED_CHINESE,
+		Locale.TRADITIONAL_CHINESE,
+		Locale.JAPANESE,
+		new Locale("th", "TH"),
+		new Locale("in", "ID")
+	};
+	
+	/**
+	 * Returns the locale of the first language string equal to the given text, or null if none matches.
+	 */
+	private Locale findLocale(String languageString)
+	{
+		for(int i = 0; i < LANGUAGE_STRING_IDS.length; i++)
+		{
+			if(languageString.equals(getString(LANGUAGE_STRING_IDS[i])))
+			{
+				return LANGUAGE_LOCALES[i];
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -120,29 +153,10 @@
 				// matches, the locale is left unchanged, but the flag and index below are still
 				// saved.
 				String languageString = tv.getText().toString();
-				if(languageString.equals(getString(R.string.const_english)))				
+				Locale locale = findLocale(languageString);
+				if(locale != null)
 				{
-					BBAppSetting.getInstance(BBSelectPreferedLanguageActivity.this).setLocale(Locale.ENGLISH);					
-				}
-				else if(languageString.equals(getString(R.string.const_chinese_simplified)))				
-				{
-					BBAppSetting.getInstance(BBSelectPreferedLanguageActivity.this).setLocale(Locale.SIMPLIFIED_CHINESE);				
-				}
-				else if(languageString.equals(getString(R.string.const_chinese_tranditional)))				
-				{
-					BBAppSetting.getInstance(BBSelectPreferedLanguageActivity.this).setLocale(Locale.TRADITIONAL_CHINESE);				
-				}
-				else if(languageString.equals(getString(R.string.const_japanese)))				
-				{
-					BBAppSetting.getInstance(BBSelectPreferedLanguageActivity.this).setLocale(Locale.JAPANESE);					
-				}
-				else if(languageString.equals(getString(R.string.const_thailand)))
-				{
-					BBAppSetting.getInstance(BBSelectPreferedLanguageActivity.this).setLocale(new Locale("th", "TH"));
-				}
-				else if(languageString.equals(getString(R.string.const_indonesia)))
-				{
-					BBAppSetting.getInstance(BBSelectPreferedLanguageActivity.this).setLocale(new Locale("in", "ID"));
+					BBAppSetting.getInstance(BBSelectPreferedLanguageActivity.this).setLocale(locale);
 				}
 								
 				BBAppSetting.getInstance(BBSelectPreferedLanguageActivity.this).setPreferLang(true);
